The suppliers in this class are chosen by a bare number, and the only account of what each number means is a summary in the file header. That summary lumps several of them together as computing a value, without saying which value. Someone reading a call such as `new ConfigSupplier(6)` has to open the class and trace the switch. Make every supported selector readable by name, with its result described beside it, and express the two dp-to-pixel conversions only once. Existing numeric calls must keep compiling and yielding the same results, and unsupported selectors must still fail as they do now.

The class is a small dispatcher: the constructor stores `selector`, and `invoke` switches on it. The case labels are plain integers, 0, 1, 2, 6, 7, 9, 10, 13, 14 and 15, and nothing in the type says what any of them stands for. The header comment is the only index, and it is a thin one. It says that 0, 7, 13 and 14 compute a value, which does not tell a reader that 0 is a random int while 13 is a pixel size.

That matters most at the call sites. The swipe refresh layout builds its default `shouldAllowRefresh` from selector 6, and the calendar detail fragment uses selector 1. Neither number explains itself, and a slip from 6 to 7 would still compile, because both are ints and the result is an `Object`. The caller would then get a reflected method, or null, where it expects a Boolean. Names do not make that mistake impossible, but they make it easy to spot in review.

I want the meaning to live in the class as int constants, each with a one-line description of what it yields. The switch then uses the same constants as its labels, so the description and the behaviour hang on one identifier. The header can shrink to a pointer to those constants plus the rule about unsupported selectors, which leaves no second list to drift out of date.

An enum would be the stricter design, but `selector` is a public int field and callers pass int literals to the constructor. Changing either type would break them, and keeping an int constructor beside an enum would need a mapping that is itself a table of numbers. Separate classes per supplier fail for a similar reason: `SwitchFunction` casts its target to `ConfigSupplier`. Int constants are fully compatible, so `new ConfigSupplier(2)` and `new ConfigSupplier(ConfigSupplier.LOG_EMPTY)` are the same call, and call sites can move over whenever someone touches them.

Naming needs some honesty. Selectors 1, 9 and 10 all just yield Unit, and the code gives no reason to tell them apart, so I call them `NO_OP`, `NO_OP_9` and `NO_OP_10` instead of inventing purposes. Selectors 6 and 15 both yield true, but I keep them separate: 6 reads `CustomSwipeRefreshLayout.DEFAULT_FLAG` first, and that read may be what initialises the layout class, so folding it into 15 could have an effect I have not checked. Given how the layout uses it, `SWIPE_REFRESH_ALLOWED` is a fair name for 6, and `ALWAYS_TRUE` suits 15.

The pixel cases are the one piece of real duplication. Selectors 13 and 14 each multiply a dp figure by the system display density and cast to int, differing only in 25 and 6. A private `dpToPx` taking a float holds that expression once. It keeps the multiplication in float and the truncating cast, so rounding does not shift. For selector 13 at density 2.625, the present expression gives 65.625 and truncates to 65; `dpToPx(25.0f)` does the same arithmetic and also returns 65. At density 2.0, selector 14 gives 12 both ways. The helper returns a primitive int, which `invoke` boxes to an `Integer` just as it boxes the cast result now.

The gaps in the numbering deserve care. Selector 3, for instance, has no case, so today it falls to `default` and throws `IllegalStateException`; it still does, because I add no constant and no label for it. The message there talks about expedited WorkRequests, which reads oddly for a general dispatcher. It is probably the result one particular caller wants, so I leave the text alone. For the same reason I do not reject unknown selectors in the constructor: that would move the failure from the call to construction, and code that builds such a supplier without ever invoking it would start to break.

The constants are compile-time values, so they get inlined into whatever uses them, and renumbering one later would be a trap for anything compiled separately. They have to be treated as fixed. The switch gives a little protection here, since two constants sharing a number would be duplicate labels and would not compile.

A test should pin each constant to its present number, and check that the numeric and named forms produce equal results for the cases that do not vary: Unit for 1, 2, 9 and 10, and true for 6 and 15. Selector 0 should be checked by range, from 65536 up to `Integer.MAX_VALUE`, since it is random. The two pixel sizes should be compared with the product of the dp figure and the actual system density, truncated, and an unassigned number such as 3 should still construct without complaint and throw only on `invoke`.

@@ -1,8 +1,7 @@
 /*
  * Supplies one of several fixed values or actions through the Kotlin Function0 invoke call, and
- * selector picks which one. Selectors 1, 2, 9 and 10 yield Unit, and 2 also logs. Selectors 6 and
- * 15 yield true, while 0, 7, 13 and 14 compute a value. Any other selector throws
- * IllegalStateException.
+ * selector picks which one. The constants in the class name the supported selectors and say what
+ * each of them yields. Any other selector throws IllegalStateException.
  */
 package unnamed;
 
@@ -21,6 +20,27 @@
 public final class ConfigSupplier
         implements Function0 {
 
+    /** Yields a random int from 65536 up to Integer.MAX_VALUE. */
+    public static final int RANDOM_INT = 0;
+    /** Does nothing and yields Unit. */
+    public static final int NO_OP = 1;
+    /** Makes a log call without arguments and yields Unit. */
+    public static final int LOG_EMPTY = 2;
+    /** Yields true, the default answer to whether a swipe refresh is allowed. */
+    public static final int SWIPE_REFRESH_ALLOWED = 6;
+    /** Yields the getThreadSession method of SQLiteDatabase, or null if the lookup fails. */
+    public static final int THREAD_SESSION_METHOD = 7;
+    /** Does nothing and yields Unit, like NO_OP. */
+    public static final int NO_OP_9 = 9;
+    /** Does nothing and yields Unit, like NO_OP. */
+    public static final int NO_OP_10 = 10;
+    /** Yields 25 dp in whole pixels. */
+    public static final int PX_25_DP = 13;
+    /** Yields 6 dp in whole pixels. */
+    public static final int PX_6_DP = 14;
+    /** Yields true. */
+    public static final int ALWAYS_TRUE = 15;
+
     public final int selector;
 
     public ConfigSupplier(int selector) {
@@ -38,23 +58,23 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.selector) {
-            case 0:
+            case RANDOM_INT:
                 // nextInt(2147418112) gives 0 to 2147418111, so adding 65536 gives a result from
                 // 65536 up to 2147483647, which is Integer.MAX_VALUE.
                 return kotlin.random.Random.Default.nextInt(2147418112) + 65536;
-            case 1:
+            case NO_OP:
                 break;
-            case 2: {
+            case LOG_EMPTY: {
                 Object[] args = new Object[0];
                 DebugLog2.instance.getClass();
                 DebugLog2.i(args);
                 break;
             }
-            case 6: {
+            case SWIPE_REFRESH_ALLOWED: {
                 int defaultValue = CustomSwipeRefreshLayout.DEFAULT_FLAG;
                 return Boolean.TRUE;
             }
-            case 7: {
+            case THREAD_SESSION_METHOD: {
                 Method method = null;
                 try {
                     // Looks up the declared getThreadSession method by reflection and makes it
@@ -67,21 +87,27 @@
                 }
                 return method;
             }
-            case 9:
-            case 10:
+            case NO_OP_9:
+            case NO_OP_10:
                 return unit;
-            case 13:
-                // Converts 25 dp to pixels with the system density and truncates the result; at
-                // density 2.625 this is 65.
-                return (int) (25.0f * Resources.getSystem().getDisplayMetrics().density);
-            case 14:
-                // Converts 6 dp to pixels in the same way; at density 2.0 this gives 12.
-                return (int) (6.0f * Resources.getSystem().getDisplayMetrics().density);
-            case 15:
+            case PX_25_DP:
+                // At density 2.625 this is 65.
+                return dpToPx(25.0f);
+            case PX_6_DP:
+                // At density 2.0 this gives 12.
+                return dpToPx(6.0f);
+            case ALWAYS_TRUE:
                 return Boolean.TRUE;
             default:
                 throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
         }
         return unit;
     }
+
+    /**
+     * Converts dp to pixels with the system density and truncates the result.
+     */
+    private static int dpToPx(float dp) {
+        return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+    }
 }
